The thumbnail strip in the slide preview gives no hint of which page is open. Every thumbnail looks the same, so after swiping through a long deck the user has to compare pictures to find their place.

Let the page tell the strip which slide is current, and make that thumbnail stand out from the others, for accessibility services as well. Changing the current slide must not reload images or cause further load-finished callbacks. It must also be possible to have no current slide. Until one is set, the strip should look and behave exactly as it does today.

The adapter keeps a context, the caller's list of image strings and one listener, and nothing else. Binding puts an image into ivThumb and sets a click listener on the root, without any regard to which slide is open. A tap goes out through onItemClick, but nothing comes back in: the page has no way to tell the strip where the user is. That is the whole gap, and it belongs here because only the adapter decides how a bound thumbnail looks.

The screen that uses this adapter already implements ViewPager.OnPageChangeListener and registers itself as the thumbnail listener, so it probably knows the current page at all times. What it needs is a setter taking a position. I do not want the adapter to mark the tapped item by itself: swiping the pager changes the page without any tap, and two sources for the same fact could disagree. Taps stay pure reports, and the page remains the one that decides.

The tempting shortcut is to store the position and call a plain notifyItemChanged. That runs the full bind, which starts a Glide load again, and every successful load is reported through onItemPrepare. A page that uses those calls to track loading would hear additional ones on every swipe. So I pass a private payload and override the three-argument onBindViewHolder: when the payload is there, only the selection look is applied. With no payload, or one that is not mine, it goes to super, which leads to the full bind as today.

For the look itself I dim the thumbnails that are not current to half opacity and leave the current one at full. That needs no new drawable or colour and relies on nothing in the item layout beyond ivThumb, which is already used. I set the alpha on ivThumb and not on the root, because RecyclerView's default item animator animates and resets the alpha of the item view. Since dimming says nothing to a screen reader, I also set the root's selected state, which the view passes on to accessibility services.

Dimming only makes sense once there is a current slide, so the field starts at RecyclerView.NO_POSITION and in that state every thumbnail gets alpha 1. This has a consequence for notification: going from no selection to some selection changes all thumbnails, not just one or two. I therefore notify the whole range from 0 to getItemCount() with the payload. The work per attached item is two property writes, so tracking the old and new positions separately gains little. It also avoids notifying an index outside the list if the page passes one; in that case all thumbnails are simply dimmed.

Take a list of three images. Today each bind leaves the opacity and selected state alone, so positions 0, 1 and 2 look alike whichever page is open. With the change, setSelectedPosition(1) gives ivThumb alphas of 0.5, 1 and 0.5, and only the root at position 1 is selected. Passing 2 next gives 0.5, 0.5 and 1. Passing NO_POSITION brings all three back to 1 with nothing selected. Passing the same value twice returns early and notifies nothing.

Recycling needs care. A holder that was dimmed for one position can be bound for another, so the full bind has to set the look every time as well, in both directions. Both paths share one small helper for that. The stored value is a plain index, so if the caller reorders its list it has to set the position again; I say so in the setter's comment. The header comment claims that each bind loads the image, which stops being true for the payload path, so it needs correcting too.

A test should pin down that without any call all thumbnails are at full opacity, that moving from 0 to 1 swaps the look of those two, and that clearing restores everything. The most valuable check is that a selection change causes no further onItemPrepare call. The existing constructor and listener calls keep their signatures, so the current screen compiles and looks as before until it calls the setter. It should do so for the starting page too, since a pager does not normally announce its initial page.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a strip of thumbnails whose sources are URL or file-path strings. Each bind loads
- * the image with Glide, reports every successful load through onItemPrepare, and reports taps with
- * the holder's current adapter position through onItemClick. One optional listener receives both
- * callbacks.
+ * Adapter for a strip of thumbnails whose sources are URL or file-path strings. Each full bind
+ * loads the image with Glide, reports every successful load through onItemPrepare, and reports taps
+ * with the holder's current adapter position through onItemClick. One optional listener receives
+ * both callbacks. The page may mark one position as current; the other thumbnails are then dimmed,
+ * and changing the mark rebinds only that look, without loading any image again.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
@@ -30,12 +31,19 @@
  */
 public class PPTThumbAdapter extends RecyclerView.Adapter<PPTThumbAdapter.ThumbViewHolder> {
 
+    /**
+     * Marks a rebind that only has to refresh the selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * The caller's list is kept as given, not copied; getItemCount treats null as empty.
      */
     private final List<String> images;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PPTThumbAdapter(Context context, List<String> images) {
         this.context = context;
@@ -44,6 +52,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the thumbnail of the current page and dims the others. RecyclerView.NO_POSITION clears
+     * the mark. The position is a plain index: set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting or clearing the mark changes the look of every thumbnail, not just one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -78,6 +99,7 @@
                     }
                 })
                 .into(holder.binding.ivThumb);
+        bindSelection(holder, position);
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time so it reflects moves since binding;
@@ -85,6 +107,24 @@
                 onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A full bind would load the image again and trigger another onItemPrepare.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.binding.getRoot().setSelected(selected);
+        // The alpha goes on the image because item animations reset the alpha of the root.
+        holder.binding.ivThumb.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
